The corpNameCore lookup answers every failure with the same code 8888 and the same text "失败". A caller cannot tell a missing order id from an order with no parameter rows, or from an order whose rows lack the corpNameCore entry. A parameter row with no key makes the query throw instead of answering. A matching row with a blank value is reported as success with an empty name. The lookup should say why it failed, keeping code 8888. It should cope with keyless rows and only report success when it actually has a name to return.

Today the method builds a response preset to 8888 / "失败" and returns it unchanged on three different paths. The first is a missing request or order id. The second is an order whose parameter list is empty, where rspList stays null. The third is an order that has rows but none with the corpNameCore key. Whoever calls this endpoint gets the identical response in all three cases. The difference between "this order id is wrong or has no parameters at all" and "the order exists but the core company name was never stored" is exactly what someone needs when chasing a missing name.

The filter has a second weakness. It calls bo.getParamKey().equals(...) on each row, so a single row whose key is null throws a NullPointerException out of the stream. That happens even when a perfectly good corpNameCore row sits right after it. The success path also takes rspList.get(0).getParamValue() without looking at it. A matching row with an empty or whitespace-only value produces 0000 "成功" with an empty corpNameCore. That is a success in name only.

I want the lookup to report each outcome separately. The code stays 8888 for every failure, so existing callers that branch on the code behave as before. The rspName gets a reason appended after the existing "失败" prefix. There are four reasons: "失败：订单号为空" for a missing request or order id, "失败：未查询到订单参数" when the order has no rows, "失败：未配置核心企业名称" when no row carries the key, and "失败：核心企业名称为空" when matching rows exist but all their values are blank. I consider a separate failure code per reason. I reject it because callers are probably written against the two codes 0000 and 8888, and a new code could fall through their handling. Keeping the prefix "失败" also keeps any loose text check working.

The body gets restructured around early returns instead of the nullable rspList. An empty list returns straight away with its own reason, so the "list.size() > 0" guard and the null state disappear. The key comparison flips to corpNameCoreKey.equals(bo.getParamKey()), with the key read once into a local. Rows without a key are simply not matches. The match stays exact and case-sensitive as before. Instead of taking the first match blindly, I walk the matches and take the first one whose value is non-null and not blank after trim. The value itself is passed through untrimmed, so a configured name is returned exactly as stored. If the loop finds nothing, the blank-value reason is set.

Two example inputs show the behaviour. An order whose rows are {key "x", value "a"} and nothing else returns 8888 "失败" today. With the new lines it returns 8888 "失败：未配置核心企业名称". An order whose rows are a row with a null key, then the corpNameCore key with value "", then the corpNameCore key with value "corpA", throws today from the filter. Without the null-key row it would return 0000 with an empty name. With the new lines it returns 0000 "成功" with corpNameCore "corpA".

Edge cases remain. The mapper result is still assumed non-null, as the old list.size() call already assumed, so nothing changes there. A single matching row with a real value behaves exactly as before. The header comment and the inline comments describing "returns it unchanged" and "first match's value" become false, so I rewrite them to describe the reasons and the non-blank rule. Callers that read only rspCode see one deliberate difference: a blank stored name now yields 8888 instead of 0000.

A test should pin down each of the four failure texts with code 8888. It should check that a keyless row before a valid match no longer throws. It should check that the first non-blank value among several matches wins. It should check that an all-blank set of matches fails rather than succeeds with an empty name.

@@ -1,8 +1,9 @@
 /*
  * Reads the corpNameCore value for an order from its parameter rows. It loads every parameter row
  * for the order id and keeps those whose key equals the value of
- * PayProConstants.HcxPayParamConstants.PARAM_CORP_NAME_CORE. It then returns the first match's
- * value with code 0000.
+ * PayProConstants.HcxPayParamConstants.PARAM_CORP_NAME_CORE. It then returns the first match
+ * with a non-blank value with code 0000. Every failure answers 8888, with a text naming the
+ * reason: a missing order id, no parameter rows, no matching key or only blank values.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -34,33 +35,45 @@
     @PostMapping("getName")
     public QueryHcxCorpNameCoreRspBO getName(@RequestBody QueryHcxCorpNameCoreReqBO reqBO) {
         QueryHcxCorpNameCoreRspBO rspBO = new QueryHcxCorpNameCoreRspBO();
-        // The response starts as failure 8888, so a missing request, a missing order id or no
-        // matching row all return it unchanged.
+        // The response starts as failure 8888; each failure path below keeps that code and
+        // only adds its reason to the failure text.
         rspBO.setRspCode("8888");
         rspBO.setRspName("失败");
         if (reqBO == null || reqBO.getOrderId() == null){
+            rspBO.setRspName("失败：订单号为空");
             return rspBO;
         }
         PRelOrderParamPO reqPO = new PRelOrderParamPO();
         reqPO.setOrderId(reqBO.getOrderId());
         List<PRelOrderParamPO> list = pRelOrderParamMapper.getList(reqPO);
-        // rspList stays null when the order has no parameter rows, which the null check below
-        // covers.
-        List<PRelOrderParamPO> rspList = null;
-        if (list.size() > 0){
-            // Keys are compared with String.equals, so the match is exact and case-sensitive.
-            rspList = list.stream().filter(bo -> bo.getParamKey().equals(PayProConstants.HcxPayParamConstants.PARAM_CORP_NAME_CORE.getValue())).collect(Collectors.toList());
-        }
-        if (rspList != null && !rspList.isEmpty()){
-            // When several rows match, the first one's value is used; finding it answers 0000.
-            String paramValue = rspList.get(0).getParamValue();
-            rspBO.setCorpNameCore(paramValue);
-            rspBO.setRspCode("0000");
-            rspBO.setRspName("成功");
+        // An order without any parameter rows gets its own failure text, so that it can be told
+        // apart from an order whose rows lack the corpNameCore key.
+        if (list.isEmpty()){
+            rspBO.setRspName("失败：未查询到订单参数");
             return rspBO;
         }
+        String corpNameCoreKey = PayProConstants.HcxPayParamConstants.PARAM_CORP_NAME_CORE.getValue();
+        // Keys are compared with String.equals from the expected key's side, so the match is exact
+        // and case-sensitive, and rows without a key are skipped instead of failing the query.
+        List<PRelOrderParamPO> rspList = list.stream().filter(bo -> corpNameCoreKey.equals(bo.getParamKey())).collect(Collectors.toList());
+        if (rspList.isEmpty()){
+            rspBO.setRspName("失败：未配置核心企业名称");
+            return rspBO;
+        }
+        // When several rows match, the first one with a non-blank value is used; finding it
+        // answers 0000 with the value as stored.
+        for (PRelOrderParamPO po : rspList){
+            String paramValue = po.getParamValue();
+            if (paramValue != null && !paramValue.trim().isEmpty()){
+                rspBO.setCorpNameCore(paramValue);
+                rspBO.setRspCode("0000");
+                rspBO.setRspName("成功");
+                return rspBO;
+            }
+        }
 
-        // Reached when rows exist but none has the expected key; the failure response is returned.
+        // Reached when rows with the expected key exist but all of their values are blank.
+        rspBO.setRspName("失败：核心企业名称为空");
         return rspBO;
     }
 }
